Item abilities can be placed on weapons, bows and crossbows, and armor, but not on shields. A definition has no way to say it fits a shield. Even a shield that somehow carried ability ids would do nothing, because only the four armor slots are read when a player's defensive abilities are gathered. We want item ability definitions to be able to target shields. A shield the player holds should then contribute its abilities alongside the worn armor set, including fortification and spell resistance, without two held shields stacking. Definitions that only name armor must not start fitting shields.

Today `fits` knows three kinds. "weapon" goes through `Masterwork.isWeapon`. "bow" matches `BowItem` or `CrossbowItem`. "armor" matches `ArmorItem`. A shield is none of these, unless `Masterwork.isWeapon` happens to treat it as a weapon, which I doubt and still have to check. So `add` refuses every ability for a shield, and the forge and random loot, which both filter definitions through `fits`, never offer one.

The read side has the same gap. `worn` walks `HEAD`, `CHEST`, `LEGS` and `FEET` and nothing else. A held item never reaches `fortification`, `spellResistance`, the character service's temporary bonuses or the ability event handler that iterates worn features. Both halves have to change together. Accepting shields in `fits` while `worn` ignores them would let a player forge an ability that does nothing.

The first choice is whether shields get a kind of their own or are folded into "armor". Folding them in would be one more `instanceof` on the armor line. But every existing armor definition would then fit shields at once. Loot would start rolling armor abilities onto shields, and the forge catalogue would list them, without anyone writing data for it. So I add a separate "shield" kind that a definition must name. The comment in `fits` gets a sentence saying the armor kind does not cover shields, next to the existing note that "bow" covers crossbows. No current definition changes behaviour, and data authors opt in per ability.

For the read side, I keep `worn` as the single place that gathers defensive features and have it append the held shield's features after the armor loop. I don't add a separate accessor that every caller would need to learn. Callers already treat `worn` as "the player's defensive set". `CharacterService` adds it to temporary bonuses, `SpellEffects` goes through `spellResistance`, and `CombatEvents` goes through `fortification`. Extending it reaches all of them at once, and no caller's signature moves. The name stays, and the javadoc now says it includes a held shield.

Which hand counts? Vanilla lets a shield block from either hand, so main hand only or off hand only would both surprise someone. I look at `OFFHAND` first and then `MAINHAND`, and take the first stack whose item is a `ShieldItem`. Only that one shield contributes. This matters because not every consumer takes a maximum. `fortification` and `spellResistance` do, but the event handler and the character service iterate or collect every feature. Two shields with an additive ability would double it. The lookup lives in a small private helper returning `Optional<ItemStack>`, since `Optional` is already imported. It reads both hands with `m_6844_` and `EquipmentSlot`, the same way the armor loop reads its slots, so I need no new player accessor.

One edge case is an untagged shield in the off hand while a tagged shield sits in the main hand. The helper still picks the off-hand one, because it is the first shield found. That adds nothing, since `ids` returns an empty list for a stack without a tag. I accept this: "the off-hand shield wins" is a simpler rule to state than "the first shield that happens to carry a tag". An empty hand is not a problem. An empty stack's item is air, never a `ShieldItem`, so the check falls through without an explicit emptiness test.

Take a player wearing a chestplate with 25 percent fortification and holding, in the off hand, a shield whose definition names "shield" with 75 percent. Under the present lines that shield could never have received the ability, because `add` returns false. Even with the id written into its tag by hand, `worn` returns only the chestplate's feature, and `fortification` gives 0.25. Under the new lines `add` succeeds, `worn` returns both features, and `fortification` gives 0.75. The highest still wins and nothing sums.

Second example: the same shield with spell resistance 19, held in the main hand with a torch in the off hand, and no armor carrying spell resistance. Today `spellResistance` gives 0. With the change the off hand holds no shield, so the main hand is checked, the shield is found, and the result is 19. If the player also held a second shield with spell resistance 21 in the off hand, the off-hand one alone would count and the result would be 21. The main-hand 19 would be ignored rather than considered.

Beyond the helper and the `fits` condition, the visible documentation has to follow. The class javadoc says abilities live on weapon and armor stacks. The `fits` javadoc lists the kinds. The `worn` javadoc says armor pieces. The comments in `fortification` and `spellResistance` talk about "pieces" and "worn pieces", which would become misleading once a shield joins the set. I rewrite those to mention the held shield. The behaviour they describe, highest wins and missing values count as 0, stays exactly as it is. The only import needed is `ShieldItem`, placed after `ItemStack` to keep the list ordered.

Things I deliberately leave alone: `defendingAc` still reads the main-hand item's "defending" feature and its enhancement, which is a weapon concept. `against` still handles only weapon features. The NBT key and list format are untouched, so saved stacks load as before. `add` still rejects duplicates and definitions that do not fit. A shield simply becomes something a "shield" definition can fit.

Tests should pin down these cases. `fits` is true for a shield with a "shield" definition and false with an "armor"-only one. An armor definition still fits an `ArmorItem` and not a shield. `worn` includes an off-hand shield's features, includes a main-hand shield's features when the off hand holds something else, and includes only the off-hand shield when both hands hold one. `fortification` over armor at 25 and an off-hand shield at 75 returns 0.75. A player with no shield gets exactly the armor features as today.

@@ -24,10 +24,12 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 /**
- * Magic abilities on weapon and armor stacks. A stack can carry several item ability definitions;
- * their ids live in an NBT string list and their mechanical features are read from the data.
+ * Magic abilities on weapon, armor and shield stacks. A stack can carry several item ability
+ * definitions; their ids live in an NBT string list and their mechanical features are read from
+ * the data.
  */
 public final class ItemAbilities {
 
@@ -76,14 +78,16 @@
         return f;
     }
 
-    /** Whether the definition matches the item kind (weapon, bow or crossbow, armor). */
+    /** Whether the definition matches the item kind (weapon, bow or crossbow, armor, shield). */
     public static boolean fits(ItemStack stack, ItemAbilityDef def) {
         // A definition may name several kinds and matching any one is enough. The "bow" kind also
-        // covers crossbows.
+        // covers crossbows. The "armor" kind does not cover shields; a definition has to name the
+        // "shield" kind to fit them.
         return (def.appliesTo().contains("weapon") && Masterwork.isWeapon(stack))
                 || (def.appliesTo().contains("bow") && (stack.m_41720_() instanceof BowItem
                         || stack.m_41720_() instanceof CrossbowItem))
-                || (def.appliesTo().contains("armor") && stack.m_41720_() instanceof ArmorItem);
+                || (def.appliesTo().contains("armor") && stack.m_41720_() instanceof ArmorItem)
+                || (def.appliesTo().contains("shield") && stack.m_41720_() instanceof ShieldItem);
     }
 
     /** Adds the ability id if the definition exists, fits the item and isn't there yet. */
@@ -159,7 +163,10 @@
         return features.stream().anyMatch(f -> f.is(featureType));
     }
 
-    /** The mechanical features of the worn armor pieces. */
+    /**
+     * The mechanical features of the worn armor pieces and of a held shield. The off-hand shield
+     * counts, or the main-hand one when the off hand holds no shield; only one shield counts.
+     */
     public static List<FeatureSpec> worn(Player player) {
         List<FeatureSpec> features = new ArrayList<>();
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -168,21 +175,34 @@
             // Empty slots and untagged pieces are skipped, since they cannot carry ability ids.
             if (!piece.m_41619_() && piece.m_41782_()) features.addAll(features(piece));
         }
+        // A shield carries its abilities while held rather than worn, so it joins the armor set.
+        heldShield(player).ifPresent(shield -> features.addAll(features(shield)));
         return features;
     }
 
-    /** Worn fortification percent as a fraction (highest of the set). */
+    /** The shield the player holds, off hand first, or empty when neither hand holds one. */
+    private static Optional<ItemStack> heldShield(Player player) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND}) {
+            ItemStack held = player.m_6844_(slot);
+            // The first shield found is the only one, so two held shields never stack their
+            // abilities. An untagged shield still takes the place and simply adds nothing.
+            if (held.m_41720_() instanceof ShieldItem) return Optional.of(held);
+        }
+        return Optional.empty();
+    }
+
+    /** Worn fortification percent as a fraction (highest of the set, held shield included). */
     public static double fortification(Player player) {
-        // Fortification from several pieces does not stack; the highest wins. For example, 25 and
-        // 75 percent give 0.75.
+        // Fortification from several pieces, or from armor and a held shield, does not stack; the
+        // highest wins. For example, 25 and 75 percent give 0.75.
         return worn(player).stream().filter(f -> f.is("pathcraft:fortification"))
                 .mapToDouble(f -> f.number("percent", 0) / 100).max().orElse(0);
     }
 
-    /** Worn spell resistance value (highest of the set). */
+    /** Worn spell resistance value (highest of the set, held shield included). */
     public static int spellResistance(Player player) {
-        // The highest value among the worn pieces counts, not their sum. Pieces without a value
-        // count as 0.
+        // The highest value among the worn pieces and the held shield counts, not their sum.
+        // Pieces without a value count as 0.
         return worn(player).stream().filter(f -> f.is("pathcraft:spell_resistance"))
                 .mapToInt(f -> f.integer("value", 0)).max().orElse(0);
     }
